The relationship picker lets a user check one record, but the adapter has no way to report which record is checked. Callers have to track the selection themselves from click callbacks. The adapter should answer directly which position and which record is currently selected, or that nothing is.

The adapter keeps its single-selection state in `checkedStates`, a map from adapter position to a Boolean. The constructor puts `false` for every position. `selectPosition` sets every entry to `false`, then puts `true` for the chosen position and redraws. All of that state is private. Outside code can only learn about a selection through `onItemClick`.

Both activities that build this adapter probably need the chosen relationship when the contract is saved. Today they would have to copy the selection into a field of their own in the listener. That duplicates state the adapter already owns, and the copy can drift whenever `selectPosition` is called from code instead of from a tap.

I want two read-only accessors next to `selectPosition`. `getSelectedPosition` scans the map for the entry whose value is `true` and returns its key, or -1 when none is checked. `getSelectedData` maps that position to the record in `dataList`, or returns null. I considered keeping a separate selected-index field in step with the map. That would mean touching the click handler and the constructor as well, and it would add a second copy of the truth. Scanning the map is cheap for a list this size and reads the state exactly as `onBindViewHolder` does. Because `selectPosition` clears every entry before setting one, at most one value is `true`. The unordered iteration of the `HashMap` therefore cannot matter.

There is one edge case. `selectPosition` will happily put a key beyond the positions the constructor filled, and the list itself can shrink. So `getSelectedData` checks the position against `dataList.size()` before calling `get`, and returns null rather than throwing. No existing behaviour changes: selection, redraws and listener calls stay as they are.

For example, take a fresh adapter over three records. `getSelectedPosition` gives -1 and `getSelectedData` gives null, because every entry is `false`. After `selectPosition(1)`, they give 1 and `dataList.get(1)`. After `selectPosition(5)` on the same three-item list, `getSelectedPosition` gives 5 but `getSelectedData` gives null. Tests should pin down those three cases.

@@ -58,6 +58,30 @@
 
         checkedStates.put(position, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that is currently checked, or -1 when no position is checked.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record at the checked position, or null when nothing is checked or the checked
+     * position lies outside the list.
+     */
+    public RelationshipData getSelectedData() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
